The note test adds one note and opens the notes list on the same article screen it was added from. It never shows that a note outlives that screen. A list that only echoed what the screen had just sent would pass.

The test should also cover reopening: a note added on one article screen must still be listed on a fresh screen for the same material, next to a note added there. The steps for preparing the article screen and adding a note should be shared rather than copied, so the existing note test and the new case cannot drift apart.

`aNoteAddedToAnArticleIsListed` does everything inline. It fetches material 201 through `getMaterialDetail` and stores its `getMaterialResList()` in `ParamStore` under `param_article_list`. It then starts `LearningMaterialArticleListActivity2` with `param_material_id` 201 and clicks `btn_add_note`. It fills `edit_content` in the `add_note_dialog` fragment, commits, and waits for the `my_study_zici_add_note_ok` toast. Finally it clicks `btn_view_notes` on the same activity and waits for the text to appear as a row in `view_notes_dialog`.

Everything happens inside one activity instance, and that is the gap. The notes dialog is opened from the very screen that just committed the note. A screen that kept committed notes locally and listed them from memory would satisfy the test, and so would a screen that listed its own pending additions. Neither would show that the server kept the note. The header comment lists article notes among the server state the file drives, but only one note, on one screen, is checked.

I want a second case that adds a note on one article screen and then opens a fresh article screen for material 201. It adds a different note there, opens the notes list, and requires both texts as rows. The first note can only reach the second screen's list through the server. The second note keeps the check that a note added on the current screen is listed too. Adding the second note on the fresh screen, rather than adding two notes on the first screen, also means each activity shows `add_note_dialog` only once. I don't need to rely on how the fragment manager treats a second fragment under the same tag after the first is dismissed.

To write this without copying sixteen lines, I pull the setup into a helper that opens the article screen for an id and another that adds a note to a given screen. Both tests then use them. The existing test keeps every check: it still signs in, still commits "天地人要连起来读", still waits for the add-ok toast, and still waits for the row in the notes dialog. Only the steps move into helpers.

The detail fetch is the same chain of `ServiceManager.getInstance(context).getService(DictApiService.class).getMaterialDetail(id, "device-1", "kkdict").blockingFirst().getData()` that `openMaterial` already spells out. Rather than write it a third time, I give it a small `detail(int id)` helper and let `openMaterial` call it too. Its comment drops the `blockingFirst` remark, which now lives on the helper. `openMaterial` behaves exactly as before: same id, same device string, same blocking wait, same one-element list under `param_material_list`.

The toast wait needs care when two notes are added in one test. `addNote` waits until `ShadowToast.getTextOfLatestToast()` equals the add-ok string. After the first note, the latest toast already holds that string. A second call would pass at once, before the server had answered, and the notes list could be opened too early. So `addNote` calls `ShadowToast.reset()` just before clicking commit. Robolectric's own per-test reset uses the same call, so it is safe to call here. After the reset, the wait can only pass on the toast that this commit produces.

For example, take the new case. The first `addNote` commits "天地人要连起来读" and the latest toast becomes the add-ok text. Then a fresh screen starts, and the second `addNote` fills "先认字再组词". Without the reset, `getTextOfLatestToast()` would already equal the add-ok text at the second wait and the loop would exit on its first check. With the reset, the latest toast is null until the second commit shows its toast.

The other example is the existing test under the new lines. There is one `openArticles(201)`, one `addNote` with "天地人要连起来读", then the same `btn_view_notes` click and the same row wait. The only difference is the extra `ShadowToast.reset()` before the commit. At that point the only toast is none, so nothing observable changes.

`openArticles` puts the article list into `ParamStore` on every call, not once per test. The screen probably takes the list out when it starts, and the second screen has to find it in any case. Re-fetching the detail each time costs one blocking call against the in-process server stand-in. That keeps the helper self-contained, so the second screen doesn't depend on what the first one left behind. The first screen is never finished. It stays alive alongside the second, which is harmless here because each is inspected only through its own fragment manager and views.

The new case waits for the second note's row first and then the first note's row. Both are needed. If the server dropped the first note, the second wait times out. If the screen ignored its own addition, the first wait times out. I keep them as two separate `waitForClock` calls rather than one combined condition, so a failure points at the missing note. Sign-in comes first, as in the existing note test, because adding notes runs as the signed-in user.

I also update the header comment so the list of covered state mentions notes added on a reopened article screen, in the same way it already mentions the report submitted after the host activity is recreated. No import changes are needed: `ArrayList`, `ParamStore`, `ShadowToast`, `MaterialBean` and the service classes are already imported, and `ArrayList` is still used by both `openMaterial` and `openArticles`.

@@ -1,7 +1,8 @@
 /*
  * Drives the learning-material screens under Robolectric against the server state that
  * ServerControl resets before each test: range, topic and search lists, favourite folders and
- * their paging, article notes, and material reports, including one submitted after the host
+ * their paging, article notes, including ones that must still be listed when the article screen
+ * is opened again, and material reports, including one submitted after the host
  * activity is recreated. Each test starts screens through start, which builds the activity class
  * an intent names and drains the main looper. It then follows the intent a click records with
  * getNextStartedActivity. Rows are located by text through find, and dialog fragments by tag
@@ -182,27 +183,30 @@
     @Test
     public void aNoteAddedToAnArticleIsListed() throws InterruptedException {
         signIn();
-        MaterialBean material = ServiceManager.getInstance(context).getService(DictApiService.class)
-                .getMaterialDetail(201, "device-1", "kkdict").blockingFirst().getData();
-        // The article screen takes its articles from ParamStore under param_article_list and the
-        // material id from the intent. Both are in place before start.
-        ParamStore.getInstance().put("param_article_list", new ArrayList<>(material.getMaterialResList()));
-        FragmentActivity articles = (FragmentActivity) start(new Intent(context, LearningMaterialArticleListActivity2.class)
-                .putExtra("param_material_id", 201));
-        articles.findViewById(R.id.btn_add_note).performClick();
-        // The add-note button shows a fragment tagged add_note_dialog, and its content field and
-        // commit button are reached through that fragment's view.
-        View add = dialog(articles, "add_note_dialog");
-        ((EditText) add.findViewById(R.id.edit_content)).setText("天地人要连起来读");
-        add.findViewById(R.id.btn_commit).performClick();
-        // The note-added toast shows only after the server has accepted the note, so the list is
-        // opened after it.
-        waitForClock(() -> context.getString(R.string.my_study_zici_add_note_ok).equals(ShadowToast.getTextOfLatestToast()));
+        FragmentActivity articles = openArticles(201);
+        // addNote returns only after the note-added toast, so the list is opened after the server
+        // has accepted the note.
+        addNote(articles, "天地人要连起来读");
 
         articles.findViewById(R.id.btn_view_notes).performClick();
         View list = dialog(articles, "view_notes_dialog");
         // The notes list loads asynchronously, so the test waits until the committed text appears
         // as a row.
+        waitForClock(() -> row(list, "天地人要连起来读") != null);
+    }
+
+    @Test
+    public void notesStayListedWhenTheArticleScreenIsOpenedAgain() throws InterruptedException {
+        // The first note is added on one article screen and the second on a fresh one, so the
+        // fresh screen's list can only hold the first note if the server kept it.
+        signIn();
+        addNote(openArticles(201), "天地人要连起来读");
+        FragmentActivity again = openArticles(201);
+        addNote(again, "先认字再组词");
+        again.findViewById(R.id.btn_view_notes).performClick();
+        View list = dialog(again, "view_notes_dialog");
+        // Both notes must be rows: the one just added here and the one from the earlier screen.
+        waitForClock(() -> row(list, "先认字再组词") != null);
         waitForClock(() -> row(list, "天地人要连起来读") != null);
     }
 
@@ -252,10 +256,9 @@
 
     /** The material screen as a list opens it: the list in ParamStore, the index in the intent. */
     private FragmentActivity openMaterial(int id) throws InterruptedException {
-        // The detail is fetched through the same API service the screen uses, and blockingFirst
-        // waits for the response before the list is built.
-        MaterialBean material = ServiceManager.getInstance(context).getService(DictApiService.class)
-                .getMaterialDetail(id, "device-1", "kkdict").blockingFirst().getData();
+        // The detail is fetched through the same API service the screen uses before the list is
+        // built.
+        MaterialBean material = detail(id);
         ArrayList<MaterialBean> list = new ArrayList<>();
         list.add(material);
         // The material screen reads its list from ParamStore under param_material_list. Here that
@@ -265,6 +268,36 @@
         // The screen counts as ready once the fetched material's title is shown.
         waitForClock(() -> find(activity, material.getTitle()) != null);
         return activity;
+    }
+
+    /** The article screen as the material screen opens it: its articles in ParamStore, its id in the intent. */
+    private FragmentActivity openArticles(int id) throws InterruptedException {
+        // The article screen takes its articles from ParamStore under param_article_list and the
+        // material id from the intent. Both are in place before start, and each call puts the list
+        // again so a second screen for the same material finds it too.
+        ParamStore.getInstance().put("param_article_list", new ArrayList<>(detail(id).getMaterialResList()));
+        return (FragmentActivity) start(new Intent(context, LearningMaterialArticleListActivity2.class)
+                .putExtra("param_material_id", id));
+    }
+
+    private void addNote(FragmentActivity articles, String text) throws InterruptedException {
+        articles.findViewById(R.id.btn_add_note).performClick();
+        // The add-note button shows a fragment tagged add_note_dialog, and its content field and
+        // commit button are reached through that fragment's view.
+        View add = dialog(articles, "add_note_dialog");
+        ((EditText) add.findViewById(R.id.edit_content)).setText(text);
+        // An earlier note leaves the same toast behind, so toasts are cleared before committing and
+        // the wait below only passes on this note's toast.
+        ShadowToast.reset();
+        add.findViewById(R.id.btn_commit).performClick();
+        // The note-added toast shows only after the server has accepted the note.
+        waitForClock(() -> context.getString(R.string.my_study_zici_add_note_ok).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private MaterialBean detail(int id) {
+        // blockingFirst waits for the response, so the detail is complete when this returns.
+        return ServiceManager.getInstance(context).getService(DictApiService.class)
+                .getMaterialDetail(id, "device-1", "kkdict").blockingFirst().getData();
     }
 
     private Activity start(Intent intent) throws InterruptedException {
